The folder-close callback is hard to follow and easy to break. The emptied-folder case is spelled out twice, once for folder shortcuts and once for dragged apps. The block that logs the folder contents and schedules its re-save 200 ms later is copied into two branches. The cell-closing layout call sits in both arms of an if/else, and the shaking-mode toggle repeats each call for true and for false. Any fix to one copy can miss the other. The callback should be simplified so each of these steps is written once, with identical behaviour on screen and in saved folders.

The callback runs when the folder's scale-in animation ends. It hides the folder layer, clears the dragging state and the inFolder and folderAnimating flags. It then branches on whether the start item is a shortcut. Inside each branch it branches again on whether the folder layer still holds items.

That nesting is the first awkward spot. When getItemCount() is 0, both the shortcut branch and the else-if branch do the same thing: removeItem(startItem) and then clearVacantAndLayout(true). The outcome depends only on the count, not on the shortcut flag. So the count test can come first as one case. After it, an else-if on isShortcut() and a plain else cover the two non-empty cases. Every input takes the same actions as before. A shortcut with an empty folder and an app with an empty folder both end up in the first case.

The second duplication is the folder-contents logging and the scheduling. Both non-empty paths log "closeFolder  folderid=" and one line per item, then post a FolderUpdateRunnable built from this and info with a 200 ms delay. The two loops match character for character, each casting info.items.get(i) to AppInfo twice per line. I plan to put the logging and the postDelayed call into one private helper on the listener. It takes the FolderInfo and casts each item once. FolderUpdateRunnable still receives this listener and the same folder. Its constructor keeps its signature, and it still reaches saveFolderAsync through the workSpace field, which stays as it is.

There is one ordering detail in the shortcut path. Today the logging sits between setIcon and recycleFrames, and the post comes after recycleFrames. With a single helper, recycleFrames runs first, then the log lines, then the post. The log lines only read title and folderId from the AppInfo entries and folderId from the FolderInfo, so recycling the shortcut's frames cannot change what they print. The post still comes after recycleFrames, as it does now. I keep the comment about the folder being re-added 200 ms later at the shortcut call site, because it explains the timing there.

The third spot is in the non-shortcut branch. Both arms of the inner if/else end with clearVacantAndLayout(false). The if arm calls it after inserting the new ItemView at index and removing the start item. The else arm calls nothing else. Moving the call after the inner if keeps the order inside the if arm: insertItemAt, removeItem, then the layout call. The else arm becomes empty and can go. The existing comment says "Both branches close the open cell without animation". That now describes a single call after the if, so I cut that sentence from the insertion comment and put a short comment on the shared call.

The last duplication is the shaking toggle. The if/else calls setShakingMode(false) on focusPage and bottomBar when not in edit mode, and setShakingMode(true) otherwise. That is the same as passing workSpace.inEditMode to both calls. The later postInvalidate block still tests !workSpace.inEditMode on its own, and it stays after startItem is cleared, so its comment stays accurate.

I considered pulling the non-shortcut branch into a method of its own. It reads firstApp, index and the page, and keeping it inline leaves the order of side effects easy to compare with the shortcut path. I also keep the declarations of info, firstApp and itemView where they are. Moving them adds churn without removing any duplication.

Two examples. A shortcut whose folder holds three apps takes the shortcut branch today, because isShortcut() is true. It sets the label and icon, logs one folder line and three item lines, recycles frames, and posts the runnable for 200 ms. Under the new structure, count is not 0 and isShortcut() is true, so it sets the label and icon, recycles frames, then logs the same four lines and posts the same runnable with the same delay. Now take a dragged app whose folder ends up holding only that app. Count is 1, and firstApp equals startItem.getInfo(). Today this goes to the else branch, fails the inner condition, and calls clearVacantAndLayout(false). Under the new lines it skips the empty case and the shortcut case, fails the inner condition, and reaches the same single clearVacantAndLayout(false) with nothing inserted or removed.

If both examples are in edit mode, the pages now get setShakingMode(true), which matches the old else arm. Outside edit mode they get false, then startItem is cleared and both views are invalidated, as before.

A test should pin down four cases. The empty folder with a shortcut start item and the empty folder with an app start item should each remove the item once and lay out with animation. The multi-item app folder should post exactly one runnable, insert at the given index, remove the start item and lay out once without animation. The single-self-item folder should post nothing and lay out once without animation. The shaking mode should follow inEditMode in both states. Nothing outside this listener needs to change. WorkSpace still builds it from itself and a position, and FolderUpdateRunnable still reads its workSpace field.

@@ -27,28 +27,19 @@
 		workSpace.inFolder = false;
 		workSpace.folderAnimating = false;
 		AppInfo firstApp;
-		if (workSpace.startItem.isShortcut()) {
-			// An emptied folder's icon is taken off the page, and the page closes the gap with
-			// animation.
-			if (workSpace.folderLayer.getItemCount() == 0) {
-				workSpace.startPage.removeItem(workSpace.startItem);
-				workSpace.startPage.clearVacantAndLayout(true);
-			} else {
-				info = workSpace.folderLayer.getFolderInfo();
-				workSpace.startItem.setLabel(info.title);
-				workSpace.startItem.setIcon(info.icon);
-				Log.e("WorkSpace", "closeFolder  folderid=" + info.folderId);
-				for (int i = 0; i < info.items.size(); i++) {
-					Log.e("WorkSpace", "closeFolder folder item=" + ((AppInfo) info.items.get(i)).title + ", folderId=" + ((AppInfo) info.items.get(i)).folderId);
-				}
-				workSpace.startItem.recycleFrames();
-				// The folder is re-added 200 ms later, after the shortcut took its new title and
-				// icon.
-				workSpace.handler.postDelayed(new FolderUpdateRunnable(this, info), 200);
-			}
-		} else if (workSpace.folderLayer.getItemCount() == 0) {
+		if (workSpace.folderLayer.getItemCount() == 0) {
+			// An emptied folder's icon is taken off the page, whether it is a folder shortcut or
+			// the dragged app, and the page closes the gap with animation.
 			workSpace.startPage.removeItem(workSpace.startItem);
 			workSpace.startPage.clearVacantAndLayout(true);
+		} else if (workSpace.startItem.isShortcut()) {
+			info = workSpace.folderLayer.getFolderInfo();
+			workSpace.startItem.setLabel(info.title);
+			workSpace.startItem.setIcon(info.icon);
+			workSpace.startItem.recycleFrames();
+			// The folder is re-added 200 ms later, after the shortcut took its new title and
+			// icon.
+			scheduleFolderUpdate(info);
 		} else {
 			ItemView itemView;
 			info = workSpace.folderLayer.getFolderInfo();
@@ -57,36 +48,38 @@
 			firstApp = (AppInfo) info.items.get(0);
 			// A folder holding only the dragged app itself needs no new folder icon
 			if (workSpace.folderLayer.getItemCount() > 1 || firstApp != workSpace.startItem.getInfo()) {
-				Log.e("WorkSpace", "closeFolder  folderid=" + info.folderId);
-				for (int i = 0; i < info.items.size(); i++) {
-					Log.e("WorkSpace", "closeFolder folder item=" + ((AppInfo) info.items.get(i)).title + ", folderId=" + ((AppInfo) info.items.get(i)).folderId);
-				}
-				workSpace.handler.postDelayed(new FolderUpdateRunnable(this, info), 200);
+				scheduleFolderUpdate(info);
 				// The new folder icon goes in at index and the start item, now inside it, leaves
-				// the page. Both branches close the open cell without animation.
+				// the page.
 				itemView = new ItemView(workSpace.getContext(), info);
 				workSpace.startPage.insertItemAt(itemView, index);
 				workSpace.startPage.removeItem(workSpace.startItem);
-				workSpace.startPage.clearVacantAndLayout(false);
-			} else {
-				workSpace.startPage.clearVacantAndLayout(false);
 			}
+			// Whether or not a folder icon was added, the open cell closes without animation.
+			workSpace.startPage.clearVacantAndLayout(false);
 		}
 		// Edit mode decides whether the page and bottom bar become active again. Outside edit mode
 		// they are also redrawn.
-		if (!workSpace.inEditMode) {
-			workSpace.focusPage.setShakingMode(false);
-			workSpace.bottomBar.setShakingMode(false);
-		} else {
-			workSpace.focusPage.setShakingMode(true);
-			workSpace.bottomBar.setShakingMode(true);
-		}
+		workSpace.focusPage.setShakingMode(workSpace.inEditMode);
+		workSpace.bottomBar.setShakingMode(workSpace.inEditMode);
 		// Cleared last because every branch above reads startItem.
 		workSpace.startItem = null;
 		if (!workSpace.inEditMode) {
 			workSpace.focusPage.postInvalidate();
 			workSpace.bottomBar.postInvalidate();
 		}
+	}
+
+	/**
+	 * Logs the folder contents and re-adds the folder 200 ms later.
+	 */
+	private void scheduleFolderUpdate(FolderInfo info) {
+		Log.e("WorkSpace", "closeFolder  folderid=" + info.folderId);
+		for (int i = 0; i < info.items.size(); i++) {
+			AppInfo item = (AppInfo) info.items.get(i);
+			Log.e("WorkSpace", "closeFolder folder item=" + item.title + ", folderId=" + item.folderId);
+		}
+		workSpace.handler.postDelayed(new FolderUpdateRunnable(this, info), 200);
 	}
 
 	@Override
